The Feign tests cover the /echo path thoroughly but leave other paths thin. The /log/apiInvoke path is only checked for the anonymous secret. Nothing confirms that it also relays the token and trace id, or that it drops unrelated headers.

Nothing covers a token that arrives as a query parameter while the trace id comes as a header.

The direct interceptor test never checks that query parameters already on a template survive the interceptor.

These cases should be pinned down so that a regression on any of these paths shows up.

The test class starts the example application on a random port and points the echo service's server list back at itself. Every Feign call therefore lands on the echo handler, which returns the headers it received as a map. The first test sends three headers to /call: a token, a trace id and an unrelated X-Other. It asserts that the token and trace id are relayed, that the inner secret is added, that X-Other is dropped and that no anonymous secret appears. It then makes two further calls in the same method. One goes to /call-log, and only the anonymous secret is checked there. The other goes to /call?access_token=q1 with no headers, where the token must come from the parameter and some trace id must be present.

That leaves three gaps. On the /call-log path the test reads one key and ignores the rest. If the interceptor handled that path differently, nothing would notice. For example, it might stop relaying the token, forward X-Other, or lose the trace id. The comment only says the anonymous secret is expected on the /log/apiInvoke path and not on /echo, so the remaining behaviour on that path should be pinned to match /echo.

The second gap is the mixed case. The parameter call sends no headers at all, so it only proves that a token can be taken from the query and that some trace id is produced. It cannot tell whether an incoming trace header is still honoured when the token comes from the parameter. An implementation that switched wholly to "parameter mode" and always generated a fresh trace id would pass today. It would break tracing across services whenever a caller authenticates by query parameter.

The third gap concerns the direct interceptor test. It applies the interceptor to a bare RequestTemplate with no queries and checks that two request attributes become two single-valued query parameters. It never shows what happens to a template that already carries a query parameter. A Feign client method with a @RequestParam builds exactly such a template. If the interceptor replaced the query map instead of adding to it, the client's own parameters would vanish, and the present test would still pass.

I keep the existing first test as it is. It already mixes three calls, and splitting it would mean moving checks around. The task is to add cases, not to restructure or loosen what exists. The new cases go into their own test methods so that a failure names the path that broke.

For the /call-log case I send token t2, trace id trace-2 and X-Other. I assert the relayed token and trace id, the anonymous secret and the absence of x-other. I use values distinct from the first test's t1 and trace-1. That way a stale or shared value cannot make the check pass by accident. Under the present expectations, the /call-log call with no headers yields a map where only x-authorization-anonymous is checked. Under the new case, the same path with headers must yield t2 and trace-2 as well, with no x-other key.

For the mixed case I send only X-Authorization-traceid set to trace-3, and call /call?access_token=q2. The echoed map must carry q2 as the token and exactly trace-3 as the trace id. It must also carry the inner secret, since the path is still /echo. Today's parameter call only guarantees that byParameter holds some non-null trace id. The new case demands that the incoming one be kept rather than replaced. I do not add a check that generated trace ids are unique across calls. Nothing in these tests says how they are generated, so such an assertion could rest on an assumption rather than on the intended behaviour.

For the interceptor case I bind a mock request carrying only an access_token attribute of a2, and prepare a template with page set to 1 via RequestTemplate.query. After apply, page must still map to a single-element list holding 1, and access_token to one holding a2. I mirror the existing test's structure, including binding through RequestContextHolder and resetting in a finally block. That keeps a failure from leaking a bound request into later tests on the same thread. The comparison against Collections.singletonList uses the same form as the existing assertions, so it relies on nothing new about the collection type that queries returns.

Three calls now send custom headers through TestRestTemplate: the existing /call, the log case and the mixed case. So I introduce a small private helper that takes a path and headers and returns the echoed map, and use it in the existing first test as well. The call there behaves exactly as before. It is the same exchange with the same method and entity, only routed through the helper. The getForObject calls stay as they are because they send no headers.

The class comment at the top describes three kinds of check, and that is still accurate. It does not say that both Feign paths are exercised, or that the token can arrive either way. I extend it by a sentence so a reader knows those combinations are meant to be covered. The comment in the first test that ties the anonymous secret to /log/apiInvoke remains true.

No new imports are needed. HttpHeaders, HttpMethod, HttpEntity, Map, Collections, MockHttpServletRequest, ServletRequestAttributes and RequestContextHolder are all already imported. The only library method the tests did not call before is RequestTemplate.query, which belongs to the same Feign class they already use. No production behaviour changes. The only effect is that regressions on the log path, the mixed token and trace case, and query preservation will now fail a test.

@@ -3,7 +3,8 @@
  * Feign round trip through the example's /call endpoints, the interceptor applied directly to a
  * bare RequestTemplate, and the factory beans that the example's processor records. The echo
  * service's server list is set to the running server's own port, so each Feign call loops back to
- * the echo handler, which returns the headers it received.
+ * the echo handler, which returns the headers it received. Both the /echo and /log/apiInvoke paths
+ * are exercised, with the token arriving either as a header or as a query parameter.
  */
 package com.lc.ibps.cloud.feign;
 
@@ -54,7 +55,7 @@
 		headers.set("X-Other", "o");
 		// The incoming token and trace headers are expected to be relayed and the inner secret
 		// added, while X-Other is expected to be dropped.
-		Map<?, ?> echoed = rest.exchange("/call", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+		Map<?, ?> echoed = callWith("/call", headers);
 		assertEquals("t1", echoed.get("x-authorization-access_token"));
 		assertEquals("trace-1", echoed.get("x-authorization-traceid"));
 		assertEquals("example-inner-secret", echoed.get("x-authorization-inner"));
@@ -71,6 +72,33 @@
 		Map<?, ?> byParameter = rest.getForObject("/call?access_token=q1", Map.class);
 		assertEquals("q1", byParameter.get("x-authorization-access_token"));
 		assertNotNull(byParameter.get("x-authorization-traceid"));
+	}
+
+	@Test
+	void logCallRelaysAuthorizationHeadersAndDropsOthers() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Authorization-access_token", "t2");
+		headers.set("X-Authorization-traceid", "trace-2");
+		headers.set("X-Other", "o");
+		// The /log/apiInvoke path gets the anonymous secret on top of the relayed headers, but the
+		// same filtering is expected: token and trace id pass through, anything else is dropped.
+		Map<?, ?> logged = callWith("/call-log", headers);
+		assertEquals("t2", logged.get("x-authorization-access_token"));
+		assertEquals("trace-2", logged.get("x-authorization-traceid"));
+		assertEquals("example-anonymous-secret", logged.get("x-authorization-anonymous"));
+		assertFalse(logged.containsKey("x-other"));
+	}
+
+	@Test
+	void parameterTokenKeepsIncomingTraceHeader() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Authorization-traceid", "trace-3");
+		// The token comes from the query parameter, but an incoming trace id must still be relayed
+		// as it is rather than replaced by a generated one.
+		Map<?, ?> echoed = callWith("/call?access_token=q2", headers);
+		assertEquals("q2", echoed.get("x-authorization-access_token"));
+		assertEquals("trace-3", echoed.get("x-authorization-traceid"));
+		assertEquals("example-inner-secret", echoed.get("x-authorization-inner"));
 	}
 
 	@Test
@@ -94,9 +122,33 @@
 	}
 
 	@Test
+	void requestAttributesLeaveExistingQueryParametersAlone() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setAttribute("access_token", "a2");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			RequestTemplate template = new RequestTemplate();
+			// A query parameter the client method set itself must survive next to the added ones.
+			template.query("page", "1");
+			interceptor.apply(template);
+			assertEquals(Collections.singletonList("1"), template.queries().get("page"));
+			assertEquals(Collections.singletonList("a2"), template.queries().get("access_token"));
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	@Test
 	void feignClientFactoryBeanReachesProcessors() {
 		// HANDED is filled during context startup by the example's logging processor, so the
 		// factory bean for the echo client must have been passed to it.
 		assertTrue(ExampleApplication.HANDED.stream().anyMatch(bean -> "echo".equals(bean.getName())));
 	}
+
+	/**
+	 * Sends a GET with the given headers to the example application and returns the echoed headers.
+	 */
+	private Map<?, ?> callWith(String path, HttpHeaders headers) {
+		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+	}
 }
